Tapping a row crashes the app when nobody has registered an item click listener on the adapter. A screen that only displays the list, or that relies on the list widget's own item click callback, should not have to register one just to be safe. Without a listener, a row should not be clickable at all, so the tap is left to the list around it. Registering a listener later, or clearing it with null, should also take effect on rows already on screen. What a registered listener receives for a click must stay as it is.

Every bind in getView installs a View.OnClickListener on the row, whether or not anything is registered to receive the click. Its onClick calls onItemClickListener.onItemClick(null, v, position, 0) directly on the field. That field starts out null and is only ever filled by setOnItemClickListener, so the comment's demand that the setter be called before any row is clicked is a real precondition. Nothing enforces it, and the price of missing it is a NullPointerException on the main thread.

There is a second, quieter effect. A view with a click listener is clickable and consumes the touch, so the list widget's own item click callback never fires for that row. An owner who ignores the adapter's setter and registers on the list instead therefore gets a crash rather than a callback. A null check inside onClick alone would stop the crash but leave the tap swallowed in silence. I want the row to step aside completely when there is no listener.

So the state of the row has to follow the presence of a listener. I move the click wiring into a small helper, bindRowClick, which either installs the click listener as today or clears it. Clearing takes two calls: on Android, setOnClickListener turns the clickable flag on even when its argument is null, so setClickable(false) has to come after it. The explicit clearing also matters because rows are reused: a convertView may come back still carrying the listener from an earlier bind.

Deciding this at bind time creates a new obligation. If rows are bound while the field is null and a listener is registered afterwards, those rows would stay dead until they happen to be bound again. Today that order works, because onClick reads the field at the moment of the tap, and callers may well attach the adapter first and register second. The setter therefore has to call notifyDataSetChanged when a listener appears or disappears. When one non-null listener replaces another, no refresh is needed, since onClick still reads the current field.

I keep a null check in onClick as well. After the listener is cleared, notifyDataSetChanged only schedules the rebinding, so a tap already on its way could reach a row that still has the old wiring. In that narrow window the tap does nothing, which is better than throwing.

Take row 3 with no listener registered. Under the present lines a tap runs onClick, dereferences null and crashes. Under the new lines the row is not clickable, so the touch passes to the list, which probably reports position 3 to its own item click listener if one is set; that depends on the item layout having no other clickable or focusable child, which still has to be checked. Now take row 3 with a listener registered: both before and after, it receives a null parent, the row view, position 3 and id 0. Those arguments are awkward, but existing listeners may have been written around them, so I leave them alone.

The refresh in the setter is the one cost for existing callers. Registering for the first time on an attached adapter rebinds the visible rows once, which is cheap; before the adapter is attached there is nobody to notify. It does mean the setter belongs on the main thread in the attached case, which is probably where it is called from already. The class comment and the comment on the field should state the new rule, since the old precondition no longer holds.

A test should bind a row with no listener and check that isClickable is false and performClick does not throw. It should then register a listener, check that a data observer is notified, rebind the same view and check that a click delivers null, the view, the position and 0. Clearing the listener should notify again and a rebind should make the row unclickable, a click before that rebind should be harmless, and swapping two listeners should send no notification while the new one receives the next click.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter for a list screen whose rows show the same placeholder image, title and
  * subtitle, plus counters chosen by a type string. Views are reused through a holder stored in the
- * view tag. Row clicks are forwarded to a listener registered with setOnItemClickListener. setData
+ * view tag. Row clicks are forwarded to a listener registered with setOnItemClickListener; while
+ * none is registered, rows are not clickable and a tap is left to the list around them. setData
  * replaces the contents of the list held since construction and refreshes the rows.
  */
 package com.mitenia.parentclient.adapter;
@@ -30,6 +31,9 @@
      * null.
      */
     private String type;
+    /**
+     * Receives row clicks; null while nobody has registered for them.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public GeneralListAdapter(List<T> data, Context context, String type) {
@@ -95,16 +99,7 @@
             Utils.setLeftImgForTextView(holder.playNumIcon,"123",playDraw);
             Utils.setLeftImgForTextView(holder.watchNumIcon,"231",watchDraw);
         }
-          // A new listener is set on each bind so it carries the current position.
-          convertView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // Passes a null parent view and an id of 0, so the listener should rely only on
-                  // the view and position; setOnItemClickListener must have been called before any
-                  // row is clicked.
-                  onItemClickListener.onItemClick(null,v,position,0);
-              }
-          });
+        bindRowClick(convertView, position);
         return convertView;
     }
 
@@ -120,7 +115,33 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        boolean presenceChanged = (onItemClickListener == null) != (listener == null);
         onItemClickListener = listener;
+        // Rows already bound are clickable or not according to the earlier state, so rebind them.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRowClick(View row, final int position) {
+        if (onItemClickListener == null) {
+            // A reused row may carry an earlier listener. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // A new listener is set on each bind so it carries the current position.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound. It gets a null
+                // parent view and an id of 0, so it should rely only on the view and position.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null,v,position,0);
+                }
+            }
+        });
     }
 
    /**
